The two tests that check main-trolley sequencing by EMT spell out the same setup over and over: each move repeats the full direct-load arrival call just to give it a different EMT, and each start-time check repeats the same lookup. What distinguishes the cases, the EMTs and the expected times, is hard to pick out, and a change to the common setup has to be made in six places. Please tidy this so each test mainly states its EMTs and expectations. Every scenario, checked value and failure message must stay as it is today.

Both sequencing tests build three moves, and all six are created by the same call: a direct load with arrival value -10, already in the transfer zone. The only thing that varies is the number handed to withEmt on the following line. In testSequenceBasedOnEmt those numbers are 90, 180 and 270; in testSequenceBasedOnEmtLate they are -90, -180 and -270. So the data that defines each case is three integers, but it is spread over six statements that otherwise read identically.

The checks in testSequenceBasedOnEmt have the same problem. For each of Move-1, Move-2 and Move-3 the test looks the move up by name key, stores it in a reused local, and then asks the schedule for its MAIN interval and compares the start time. The reassigned variable is a small trap as well: if someone inserts a check and forgets the lookup, the assertion silently examines the previous move. Pairing the name and the expected time in one call removes that possibility.

I want two private helpers at the end of the class. addDirectLoads takes the builder and any number of EMTs, and for each one adds the direct load and then sets its EMT. assertMainStartTime takes the results, a move name and the expected start, and does the lookup and comparison. With these, the first test says addDirectLoads(builder, 90, 180, 270) and then states that Move-1 starts at 0, Move-2 at 24 and Move-3 at 48. The late test says addDirectLoads(builder, -90, -180, -270) and goes on to its order checks.

The order of calls inside the loop matters. withEmt applies to the move just added, so the add has to come first and the EMT directly after it, one pair per pass. Adding all moves and then setting all EMTs would leave only the last move with a value. The moves must also be added in argument order, because the assertions refer to them by name, and the builder probably numbers them as they are added. For the late case, the present lines add a move and set -90, add another and set -180, then add a third and set -270; the loop issues those same six calls in that same sequence, so Move-3 remains the most overdue.

The start-time check works out the same way. For Move-2 the present lines find the move under that name and compare 24 with the start of its MAIN interval; assertMainStartTime(results, "Move-2", 24) performs the same lookup and the same comparison, with the same "unexpected start time" text on failure. The text still does not say which move was wrong, but the stack trace leads back to the calling line in the test, and I would rather not alter messages in a tidy-up.

I considered folding the two tests into one parameterised routine, and decided against it. They assert different things: one pins exact start times, the other only the order of the MAIN intervals. Merging them would either weaken the first or add claims to the second. I also leave the three order assertions alone, since each is already a single line and reads clearly against the comment above it. Going further and hiding the shuffle and the scheduler run in a helper would bury the step that makes these tests meaningful, namely that the result cannot come from insertion order.

Some details need care. Both helpers declare throws Exception, as the tests do, so it makes no difference whether the builder or the lookup declares a checked exception. The EMTs and expected times are passed as int, the type the literals already have, so the same overloads should be chosen. Neither helper's name begins with "test", so a runner that finds tests by that prefix will not take them for cases.

The comments have to follow the code. The remark that withEmt acts on the move just added belongs inside the loop, where the pairing now happens, while the remarks about rising EMTs, the overdue ones and the sum 13 + 11 stay with the tests they explain. No new case is called for: the existing assertions already pin both the times and the order, and they should hold exactly as before.

@@ -83,26 +83,17 @@
      */
     public void testSequenceBasedOnEmt() throws Exception {
         final QcModelBuilder builder = new QcModelBuilder();
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        // withEmt sets the EMT of the move just added; the EMTs 90, 180 and 270 rise with the
-        // order of addition.
-        builder.withEmt(90);
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        builder.withEmt(180);
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        builder.withEmt(270);
+        // The EMTs rise with the order of addition.
+        addDirectLoads(builder, 90, 180, 270);
 
         // Moves are shuffled before scheduling, so the expected order must come from EMT, not from
         // insertion order.
         final IQcModel results = runSchedulerForModel(shuffleMoves(builder)).getResultsModel();
-        IQcMove move = results.getMoves().findByNameKey("Move-1");
-        assertEquals("unexpected start time", 0, results.getSchedule().getScheduledInterval(QcMoveState.MAIN, move).getStartTime());
-        move = results.getMoves().findByNameKey("Move-2");
+        assertMainStartTime(results, "Move-1", 0);
         // 24 is 13 + 11, the two main drive times, so each move starts as soon as the previous one
         // finishes; the third therefore starts at 48.
-        assertEquals("unexpected start time", 24, results.getSchedule().getScheduledInterval(QcMoveState.MAIN, move).getStartTime());
-        move = results.getMoves().findByNameKey("Move-3");
-        assertEquals("unexpected start time", 48, results.getSchedule().getScheduledInterval(QcMoveState.MAIN, move).getStartTime());
+        assertMainStartTime(results, "Move-2", 24);
+        assertMainStartTime(results, "Move-3", 48);
     }
 
     /**
@@ -110,13 +101,8 @@
      */
     public void testSequenceBasedOnEmtLate() throws Exception {
         final QcModelBuilder builder = new QcModelBuilder();
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        // All EMTs are already past, at -90, -180 and -270, so Move-3 is the most overdue.
-        builder.withEmt(-90);
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        builder.withEmt(-180);
-        builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
-        builder.withEmt(-270);
+        // All EMTs are already past, so Move-3 is the most overdue.
+        addDirectLoads(builder, -90, -180, -270);
         final IQcModel results = runSchedulerForModel(shuffleMoves(builder)).getResultsModel();
         final List<IQcMoveInterval> intervals = results.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN);
         // The expected order is earliest EMT first: Move-3, then Move-2, then Move-1.
@@ -125,4 +111,23 @@
         assertEquals("unexpected move order", "Move-1", intervals.get(2).getMove().getNameKey());
     }
 
+    /**
+     * Adds one direct load per given EMT, in the given order, each already in the transfer zone
+     */
+    private void addDirectLoads(final QcModelBuilder builder, final int... emts) throws Exception {
+        for (final int emt : emts) {
+            builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+            // withEmt sets the EMT of the move just added.
+            builder.withEmt(emt);
+        }
+    }
+
+    /**
+     * Asserts that the named move starts on the main trolley at the expected time
+     */
+    private void assertMainStartTime(final IQcModel results, final String moveName, final int expectedStart) throws Exception {
+        final IQcMove move = results.getMoves().findByNameKey(moveName);
+        assertEquals("unexpected start time", expectedStart, results.getSchedule().getScheduledInterval(QcMoveState.MAIN, move).getStartTime());
+    }
+
 }
